Several composer tests act before the composer is ready. They type Bcc straight after a Cc contact pick. They open a second picker before the first file has reached the draft. They close a draft as soon as its revision moves, or as soon as the compose screen appears. Input given at those moments can be lost, so a test can fail by timing alone. Every step that follows a pick, a removal or a reopened draft, or that closes or sends one, should wait until the composer can take input. No existing check may be weakened.

The composer tests drive a screen that does work in the background: picked files are read, drafts are saved, and the body editor is a native view that appears on its own schedule. `compose()` already respects this. After pressing the compose button it waits for the screen and a non-null `body()`, and then calls `quiet()`. The waiting stops there, though, and most of the interesting steps happen afterwards, when picks and edits give the app new work.

The clearest gap is the Cc contact. The To pick is followed by a wait for `model.editor?.optString("to") == to`, but the Cc pick is followed at once by typing into `compose-bcc`. If the address is resolved a moment later, or a save holds the composer, the Bcc text can be dropped or can interleave with the Cc change. The test would then fail far away, when it looks for mail in three inboxes, and nothing in that failure would point to the missed input.

The To wait itself is only half of what is needed. It proves that the address has reached the editor, not that the composer is idle again, and the next line clicks "Cc / Bcc" immediately. I keep that condition exactly as it is, because it is an exact comparison, and follow it with `quiet()`.

For Cc I need some sign that the address has landed. The matching test would read a Cc key from the editor, but these lines only establish the `to` key, and I don't want to rest a wait on a guessed name. Looking for the address on screen avoids that: the field that receives the contact has to show it. I use the collection form of the text lookup, so a second node with the same text, such as a suggestion, doesn't break the wait. The cost is that this proves display rather than storage, and the later check of the delivered Cc header still covers storage.

The removal test has the same problem in a sharper form. It picks `small.txt`, whose content is the single character "x", and clicks `compose-picture` with nothing in between. At that moment the `attachments` length can still be 0. If the composer ignores the picture click, no picture picker starts, and the combined wait for one attachment and one picture can't rescue the run, because it comes after the second pick. The new steps wait for `attachments` to reach 1, then for quiet, and only then open the picture picker and wait for `body_images` to reach 1.

The first test already half knows this. Its comment says that waiting for the picture keeps the next pick from taking the wrong request. The removal test repeats the same click and pick without that protection, so the rule lives in one test's comment rather than in shared code. I therefore put the whole sequence, meaning click, answer, wait for the count and wait for quiet, into one helper for pictures and one for text attachments. Repeating two waits at each call would work today, but the next test to pick a file could forget them just as this one did.

Both helpers end in a shared wait that takes the name of a draft list and the expected count. The removals need that wait without any picker, which is why it stands alone. The count is passed in rather than worked out as one more than before, because the tests know the exact number they expect, and a literal 1 or 0 at the call reads better than arithmetic on a value that may still be moving.

The two removals are clicked back to back today, and a single wait then expects both lists to be empty. If removing the picture starts a save, the click on "Remove" can be lost and that wait never succeeds. Splitting them makes each removal finish first: `body_images` goes to 0, then `attachments` goes from 1 to 0. In between I can also assert that the attachment is still there, which catches a picture removal that takes the attachment with it. The combined wait couldn't tell that case from a correct one.

The refused file has a similar small blind spot. After the size error is dismissed, nothing checks that the oversized file stayed out of the draft until the later wait for a count of 1. Once the composer is quiet, asserting a length of 0 is cheap and fails at the right place. I leave the error text and its wait alone.

The limit check also moves quickly. It hands the editor 126 attachments directly and then clicks the picture button. Today the click can arrive while that large change is still being handled. With the new wait the list must read 126 and the composer must be quiet before the picture is picked, and `body_images` must then reach 1. The refused attachment after it stays inline, because its count must not change and the accepting helper would wait for the wrong thing.

Closing has two weak spots. In the autosave test, a revision above 1 shows that the subject edit was stored, but the save may not have fully ended when the close button is pressed, so a wait for quiet belongs between them. The reopened draft is worse: the present wait checks only that `model.screen` is "compose", and the test then soon closes the draft. The message reopened from the Outbox has the same short wait. Both should meet the condition that a new message already meets, so I move that condition out of `compose()` into its own function and call it from all three. For a new message nothing changes in what is waited for.

For the Outbox case I considered waiting only for quiet, in case the warned message shows no body editor. The same composer screen is opened there, though, so the editor is probably present even when sending is blocked. That is the one assumption worth confirming the first time the test runs.

In `send()`, typing the recipient and subject may set off an autosave just before `send-mail` is clicked, so I wait there too, and again before the first picture in the delivery test, where the text has just been styled. I don't put a wait after every keystroke or style click. A wait can't promise that no save starts a moment later, so it belongs where a step has just given the app work or where losing the click would sink the whole test.

There is no new test to write, since this is the tests' own plumbing. What the existing ones should keep pinning is every assertion they already make: the exact To value, the Cc header, the empty lists after removal, the missing placeholder character in the body and the limit of 126. I considered retrying a click until it takes effect, but that would hide a real fault where the app ignores a ready composer. Waiting first and clicking once keeps such a fault visible.

@@ -203,14 +203,19 @@
         val bcc = TestMail.user()
         app.onNodeWithText("Contacts").performClick()
         pick(Intent.ACTION_PICK, Uri.parse("content://com.android.contacts/data/$to"))
-        // Waits until the picked address has reached the editor's To field before the Cc section
-        // opens.
+        // Waits until the picked address has reached the editor's To field, and any save it set off
+        // is over, before the Cc section opens.
         TestMail.settle(app) { model.editor?.optString("to") == to }
+        quiet()
         app.onNodeWithText("Cc / Bcc").performClick()
         // Expanding Cc / Bcc adds a second Contacts button; index 1 is the Cc one, as the Cc
         // header check below confirms.
         app.onAllNodesWithText("Contacts")[1].performScrollTo().performClick()
         pick(Intent.ACTION_PICK, Uri.parse("content://com.android.contacts/data/$cc"))
+        // The Cc address must show in the composer before Bcc is typed, or the typing could be lost
+        // while the picked contact is still being taken in.
+        TestMail.settle(app) { app.onAllNodesWithText(cc, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        quiet()
         app.onNodeWithTag("compose-bcc").performTextInput(bcc)
         app.onNodeWithTag("compose-subject").performTextInput("First note")
         app.onNodeWithTag("compose-importance").performScrollTo().performClick()
@@ -232,14 +237,10 @@
         // Collapsing the caret to offset 14, the end, makes the picture go after the text rather
         // than replace the selection.
         app.runOnUiThread { body().setSelection(14, 14) }
-        app.onNodeWithTag("compose-picture").performClick()
-        pick("android.provider.action.PICK_IMAGES", file("dot.png", "image/png", png()))
-        // Waiting for the picture to land before opening the next picker keeps pick() from taking
-        // the wrong request.
-        TestMail.settle(app) { model.editor!!.getJSONArray("body_images").length() == 1 }
-        app.onNodeWithTag("compose-attachment").performClick()
-        pick(Intent.ACTION_OPEN_DOCUMENT, file("notes.txt", "text/plain", "attached text".toByteArray()))
-        TestMail.settle(app) { model.editor!!.getJSONArray("attachments").length() == 1 }
+        // The styled text may still be saving, and the picture button must not be pressed meanwhile.
+        quiet()
+        picture(1)
+        attachment("notes.txt", "attached text", 1)
         val texts = mutableListOf<String>()
         // The Unconfined collector records every sync status text from this point on, and it is
         // cancelled once the Outbox is empty.
@@ -296,7 +297,39 @@
 
     private fun compose() {
         app.onNodeWithTag("compose-mail").performClick()
+        composer()
+    }
+
+    /**
+     * Waits until the composer is on screen with its body editor and takes input. It serves a new
+     * message as well as one reopened from Drafts or from the Outbox.
+     */
+    private fun composer() {
         TestMail.settle(app) { model.screen == "compose" && body() != null }
+        quiet()
+    }
+
+    /** Picks a small PNG into the body and waits until the draft holds [count] pictures. */
+    private fun picture(count: Int) {
+        app.onNodeWithTag("compose-picture").performClick()
+        pick("android.provider.action.PICK_IMAGES", file("dot.png", "image/png", png()))
+        held("body_images", count)
+    }
+
+    /** Picks a text file [name] holding [text] and waits until the draft holds [count] attachments. */
+    private fun attachment(name: String, text: String, count: Int) {
+        app.onNodeWithTag("compose-attachment").performClick()
+        pick(Intent.ACTION_OPEN_DOCUMENT, file(name, "text/plain", text.toByteArray()))
+        held("attachments", count)
+    }
+
+    /**
+     * Waits until the draft's [list] ("body_images" or "attachments") has [count] entries and the
+     * composer takes input again. Without this, the next picker could open too early, so that
+     * pick() takes the wrong request, or its button could be pressed in vain.
+     */
+    private fun held(list: String, count: Int) {
+        TestMail.settle(app) { model.editor!!.getJSONArray(list).length() == count }
         quiet()
     }
 
@@ -305,6 +338,8 @@
         val id = model.editor!!.getString("id")
         app.onNodeWithTag("compose-to").performTextInput(to)
         app.onNodeWithTag("compose-subject").performTextInput(subject)
+        // The typing may have set off an autosave, which must not swallow the click on Send.
+        quiet()
         app.onNodeWithTag("send-mail").performClick()
         TestMail.settle(app) { model.screen == "outbox" && !model.saving }
         return id
@@ -330,6 +365,8 @@
         // A revision above 1 means that autosave has stored the subject edit before close is
         // tried.
         TestMail.settle(app) { model.editor!!.getLong("revision") > 1 }
+        // The revision can move before the save has fully ended, so close waits for that too.
+        quiet()
         app.onNodeWithTag("close-mail-draft").performClick()
         // Cancel leaves the composer open and keeps the draft.
         app.onNodeWithTag("cancel-close-draft").performClick()
@@ -343,7 +380,7 @@
         // Scrolls first so that the lazy list composes the draft's row before it is clicked.
         app.onNodeWithTag("draft-list").performScrollToNode(hasTestTag("draft:$id"))
         app.onNodeWithTag("draft:$id").assertTextContains("Kept").performClick()
-        TestMail.settle(app) { model.screen == "compose" }
+        composer()
         app.onNodeWithTag("compose-subject").assertTextContains("Kept")
         app.onNodeWithTag("close-mail-draft").performClick()
         // Delete removes the stored draft as well as closing it, which the settle below checks in
@@ -405,7 +442,7 @@
         TestMail.settle(app) { state(id) == "unknown" }
         row(id, "Delivery uncertain. Check Sent or ask the recipient before sending again.")
         app.onNodeWithTag("outbox-open:$id").performClick()
-        TestMail.settle(app) { model.screen == "compose" }
+        composer()
         // An uncertain message reopened in the composer shows a warning and cannot be sent from
         // there.
         app.onNodeWithText("This message will not be sent automatically", substring = true).assertExists()
@@ -506,19 +543,21 @@
         TestMail.settle(app) { runCatching { app.onNodeWithText("Attachments must be smaller than 15 MB").assertExists() }.isSuccess }
         // Dismisses the size error before the next pick.
         app.onNodeWithText("OK").performClick()
-        app.onNodeWithTag("compose-attachment").performClick()
-        pick(Intent.ACTION_OPEN_DOCUMENT, file("small.txt", "text/plain", "x".toByteArray()))
-        app.onNodeWithTag("compose-picture").performClick()
-        pick("android.provider.action.PICK_IMAGES", file("dot.png", "image/png", png()))
-        TestMail.settle(app) { model.editor!!.getJSONArray("attachments").length() == 1 && model.editor!!.getJSONArray("body_images").length() == 1 }
+        quiet()
+        // The refused file must not have reached the draft.
+        assertEquals(0, model.editor!!.getJSONArray("attachments").length())
+        attachment("small.txt", "x", 1)
+        picture(1)
         // The picture's content id sits at body_images[0].image.content_id and forms its remove
         // button's tag.
         val cid = model.editor!!.getJSONArray("body_images").getJSONObject(0).getJSONObject("image").getString("content_id")
         app.onNodeWithTag("compose-remove-picture:$cid").performScrollTo().performClick()
-        // After these two clicks, the settle below expects both the attachment and the picture to
-        // be gone.
+        // The picture's removal must be over before the next click, and it must leave the
+        // attachment alone.
+        held("body_images", 0)
+        assertEquals(1, model.editor!!.getJSONArray("attachments").length())
         app.onNodeWithText("Remove").performScrollTo().performClick()
-        TestMail.settle(app) { model.editor!!.getJSONArray("attachments").length() == 0 && model.editor!!.getJSONArray("body_images").length() == 0 }
+        held("attachments", 0)
         // No object replacement character must remain in the body where the picture stood.
         assertTrue('\uFFFC' !in model.editor!!.getString("body"))
         val many = JSONArray()
@@ -526,10 +565,10 @@
         repeat(126) { many.put(JSONObject().put("filename", "f$it.txt").put("mime_type", "text/plain").put("bytes", "eA==")) }
         // Sets the list straight into the editor instead of going through the picker 126 times.
         app.runOnUiThread { model.edit("attachments", many) }
-        app.onNodeWithTag("compose-picture").performClick()
-        pick("android.provider.action.PICK_IMAGES", file("dot.png", "image/png", png()))
+        // The whole list must be in the draft, with its save over, before the next picker opens.
+        held("attachments", 126)
         // With 126 attachments, one more picture is still accepted.
-        TestMail.settle(app) { model.editor!!.getJSONArray("body_images").length() == 1 }
+        picture(1)
         app.onNodeWithTag("compose-attachment").performClick()
         pick(Intent.ACTION_OPEN_DOCUMENT, file("small.txt", "text/plain", "x".toByteArray()))
         // The next attachment is refused with the count message, and the attachment list stays at
